Footprint stats that are built from cached footprints come back as an ordinary success, exactly like stats the server has just returned. A caller therefore cannot tell a user that the numbers may be out of date, or decide to try again later. Give callers a way to ask for the stats and also learn whether they were built from the cache, whichever kind of request failure led there. The existing `load()` call must keep its signature, results, failure messages and thrown exceptions, because other code already depends on it.

When the server answers with usable data, `load()` returns `Result.success(body.getData()!!)`. When the request goes wrong in some way and the cache has footprints, it returns `Result.success(repository.buildStats(cached))`. Both are a `Result<FootprintStatsResponse>`, so the information about which branch ran is lost at the moment of return. The comment in the unsuccessful-body branch admits this: callers cannot tell the two apart. Falling back is reasonable, but hiding the fallback is a gap, because stats built from cached footprints may be older than what the server holds.

The fact has to travel with the value. I add a small nested data class, `Loaded`, that holds the stats and a `fromCache` boolean, and a function `loadWithSource()` that returns `Result<Loaded>`. The existing try expression becomes the body of that function. Each success branch already knows where its stats come from, so it only has to state it: `false` for the server body, `true` for the stats from `buildStats`.

I considered setting a flag on `FootprintStatsResponse` itself, but that is a remote model, and a local detail about the cache does not belong in what the server sends. A mutable property on the loader, read after the call, would be wrong as soon as two loads overlap on one instance. A callback passed to the constructor would work, but the caller would then have to match the callback with the result it receives. A return value has none of these problems.

`load()` has to stay as it is for its callers. `UserRepository.syncGroups()` returns the result of `load()` directly and has no declared return type, so a different type here would change the type of that override as well. I therefore keep `load()` with the same signature and define it as `loadWithSource().map { it.stats }`. `Result.map` leaves a failure untouched, so the same `ErrorResult` reaches the caller. An exception thrown out of `loadWithSource()`, such as the rethrown `AbortException`, passes through `load()` because nothing there catches it.

Take a request that fails with an `IOException` while the cache holds three footprints. Today `load()` gives a success with the stats from `buildStats`, and nothing marks them as cached. Under the new lines `load()` gives the same stats, while `loadWithSource()` gives a success whose value has `fromCache = true`. If the server instead returns a successful body with data, `loadWithSource()` gives those stats with `fromCache = false`, and `load()` returns the body data as before.

Four branches build stats from the cache: the unsuccessful or empty body, the unsuccessful HTTP response, the `IOException` handler and the general `Exception` handler. All four have to set `fromCache` to `true`, because a single missed branch would present cached stats as fresh, which is worse than saying nothing. I give the property no default value, so the compiler rejects any branch that forgets to state its source. An empty cache needs no new case: it still produces a failure, and a failure carries no stats whose source could matter.

The comment about callers not being able to tell the stats apart becomes false, so it goes. The remaining limitation applies only to `load()`, and its documentation now says so and points to `loadWithSource()`. The documentation of the shared body also states that every fallback is marked through `Loaded.fromCache`.

A test should drive each of the four fallback branches with a non-empty cache and check that `fromCache` is `true`, then check that it is `false` for a successful body with data. It should also compare `load()` with `loadWithSource()` for the same setup: equal stats on success, and the same message on failure when the cache is empty. One more case should confirm that `AbortException` still escapes from both functions instead of turning into a `Result`.

@@ -13,21 +13,36 @@
 class FootprintStatsLoader(private val repository: UserRepository) {
 
     /**
-     * Every failure path except AbortException falls back to cached footprints. An empty cache
-     * gives a failure with the matching message.
+     * Loaded stats and their source. [fromCache] is true when the stats were built from cached
+     * footprints, so they may be older than what the server holds.
      */
-    suspend fun load(): Result<FootprintStatsResponse> = try {
+    data class Loaded(
+        val stats: FootprintStatsResponse,
+        val fromCache: Boolean
+    )
+
+    /**
+     * Same as [loadWithSource], but without the source: stats built from cache look like fresh
+     * data here.
+     */
+    suspend fun load(): Result<FootprintStatsResponse> = loadWithSource().map { it.stats }
+
+    /**
+     * Every failure path except AbortException falls back to cached footprints, which is marked
+     * by [Loaded.fromCache]. An empty cache gives a failure with the matching message.
+     */
+    suspend fun loadWithSource(): Result<Loaded> = try {
         val response = repository.api.getFootprintStats()
         if (response.isSuccessful) {
             val body = response.body()
             if (body?.isSuccess() == true && body.getData() != null) {
-                Result.success(body.getData()!!)
+                Result.success(Loaded(body.getData()!!, fromCache = false))
             } else {
-                // Stats built from cache come back as success, so callers cannot tell them apart
-                // from fresh data.
                 val cached = repository.cache.getFootprints()
                 if (cached.isNotEmpty()) {
-                    Result.success(repository.buildStats(cached))
+                    Result.success(
+                        Loaded(repository.buildStats(cached), fromCache = true)
+                    )
                 } else {
                     Result.failure(
                         ErrorResult(body?.getMessage() ?: "获取足迹统计失败")
@@ -37,7 +52,9 @@
         } else {
             val cached = repository.cache.getFootprints()
             if (cached.isNotEmpty()) {
-                Result.success(repository.buildStats(cached))
+                Result.success(
+                    Loaded(repository.buildStats(cached), fromCache = true)
+                )
             } else {
                 Result.failure(
                     ErrorResult(
@@ -58,7 +75,9 @@
             )
         } else {
             if (cached.isNotEmpty()) {
-                Result.success(repository.buildStats(cached))
+                Result.success(
+                    Loaded(repository.buildStats(cached), fromCache = true)
+                )
             } else {
                 Result.failure(
                     ErrorResult(ErrorHelper.networkErrorMessage(e, "网络不可用，请检查网络后重试"))
@@ -71,7 +90,9 @@
         // reaches the caller.
         val cached = repository.cache.getFootprints()
         if (cached.isNotEmpty()) {
-            Result.success(repository.buildStats(cached))
+            Result.success(
+                Loaded(repository.buildStats(cached), fromCache = true)
+            )
         } else {
             Result.failure(
                 ErrorResult(
